When the company profile page test fails, the failure text does not say which row is wrong or whether the profile loaded at all. Name the row or cause in each failure, and also confirm that the listing date and auditor rows are visible.

The test reads seven values off the page's binding with bare `assertEquals` calls. For the text rows a failure at least quotes the expected string, but for the visibility checks it quotes only numbers. If `registrarsTelText` were gone, the report would be expected 0 but was 8, and a reader would have to follow the line number to learn which row that is. Prefixing a short label makes the same failure begin with "registrars tel row should be visible".

The second gap is the wait. The loop that sleeps and idles the main looper probably gives up at a deadline, and nothing after it says whether the profile arrived. In that case the first complaint is probably that the chairman text is empty, which looks like a layout fault when the real cause is loading. I want a null check on `binding.getBean()` straight after the loop, before `executePendingBindings()`, so a missing profile fails as "profile was not loaded in time" and no row is blamed. Putting it after the row checks would be useless, since the chairman check would fail first.

The third gap is in what counts as shown. `listingDateText` and `auditorText` are compared by text only, and a view that is `GONE` still returns its text. With the listing date hidden but holding "2004/06/16", the present lines pass; with a visibility check on it, the test fails with expected 0 but was 8 under the listing date label. The auditor row has the same hole, so it gets the same check. I use `getVisibility()` because the neighbouring rows are already judged that way; it speaks only for the view itself, not its parents.

Every expected text and visibility value already checked stays as it is, including the two auditors on separate lines. The message forms come from the same JUnit class, so `assertNotNull` is the only new static import. I keep the labels short, because JUnit appends the expected and actual values itself.

@@ -7,6 +7,7 @@
 package com.ixnelia.quotes.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,17 +57,22 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             }
+            // Without a profile every row would be blank, so that cause is reported first rather
+            // than as a wrong chairman.
+            assertNotNull("profile was not loaded in time", binding.getBean());
             // Data binding applies changes on a later frame, so pending bindings are run before
             // the texts are read.
             binding.executePendingBindings();
-            assertEquals("Ma Wei", binding.chairmanText.getText().toString());
-            assertEquals("Tencent Holdings Ltd.", binding.institutionNameText.getText().toString());
-            assertEquals("2004/06/16", binding.listingDateText.getText().toString());
+            assertEquals("chairman", "Ma Wei", binding.chairmanText.getText().toString());
+            assertEquals("institution name", "Tencent Holdings Ltd.", binding.institutionNameText.getText().toString());
+            assertEquals("listing date", "2004/06/16", binding.listingDateText.getText().toString());
             // The two auditors are put on separate lines.
-            assertEquals("Auditor A\nAuditor B", binding.auditorText.getText().toString());
-            assertEquals(View.VISIBLE, binding.registrarsTelText.getVisibility());
-            assertEquals(View.GONE, binding.symbolText.getVisibility());
-            assertEquals(View.GONE, binding.companyDescriptionText.getVisibility());
+            assertEquals("auditors", "Auditor A\nAuditor B", binding.auditorText.getText().toString());
+            assertEquals("listing date row should be visible", View.VISIBLE, binding.listingDateText.getVisibility());
+            assertEquals("auditor row should be visible", View.VISIBLE, binding.auditorText.getVisibility());
+            assertEquals("registrars tel row should be visible", View.VISIBLE, binding.registrarsTelText.getVisibility());
+            assertEquals("symbol row should be gone", View.GONE, binding.symbolText.getVisibility());
+            assertEquals("company description row should be gone", View.GONE, binding.companyDescriptionText.getVisibility());
         } finally {
             server.stop();
         }
